When a home list row is bound again with the list it already shows, its horizontal card strip jumps back to the first card, so the user's place is lost. The strip should stay where it was, while a different list should still open at its first card.

Each call to bind builds a new AmwayWallAdapter and assigns it to recyclerView. RecyclerView treats a new adapter as new content, so it drops its children and the next layout begins at position 0. This happens even when dataList is the very object the holder already shows. HomeAdapter passes item.amwayWall into bind, so a rebind of an unchanged row probably hands over the same list again. The user's horizontal position is lost although nothing in the strip changed.

I want to keep the new adapter on each bind, because it is handed the current context and list, and an existing adapter would need a separate refresh path. The layoutManager already outlives each bind, and LinearLayoutManager can save its anchor position and offset and restore them later. So I remember the list bound last, take the saved state before the adapter is replaced, and restore it afterwards if the list is the same. I compare by identity rather than by content: a freshly loaded list is a new object and should open at its start.

Suppose the first attached card is index 2 and starts 40 px left of the strip's edge. Binding the same list again currently puts index 0 at the start. With the change, the strip returns to index 2 with the same 40 px offset. Binding another list gives index 0 both before and after. That second case still needs an explicit scrollToPosition(0): if a restored state has not been laid out yet when the other list arrives, setting an adapter alone does not clear that state, and the new list would inherit the old position.

If the same list object has shrunk so that index 2 no longer exists, LinearLayoutManager discards the out-of-range anchor and lays out from the start. The position belongs to this holder, so a row that gets a newly created holder still opens at the first card. A test should scroll the strip, bind the same list and check position and offset, then bind a different list and expect position 0. It should also bind the same list and then another one without a layout pass in between, again expecting position 0. The signature of bind stays the same, so callers need no change.

@@ -32,16 +32,31 @@
      */
     private val layoutManager = LinearLayoutManager(rootView.context)
     val allTextView: TextView = rootView.findViewById(R.id.tv_all)
+    /**
+     * The list passed to the last bind, compared by identity to tell a rebind of the same strip
+     * from new content.
+     */
+    private var boundList: List<AmwayWallEntity>? = null
 
     /**
      * A new adapter is built on every call and holds the given list by reference, so the strip
-     * shows exactly the list passed in.
+     * shows exactly the list passed in. Binding the same list again keeps the scroll position; any
+     * other list starts at its first card.
      */
     fun bind(dataList: List<AmwayWallEntity>) {
+        // Taken before the adapter is replaced, because that drops the laid out cards.
+        val scrollState = if (dataList === boundList) layoutManager.onSaveInstanceState() else null
+        boundList = dataList
         layoutManager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         val adapter = AmwayWallAdapter(dataList, rootView.context, pageTrack, pageName)
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     class AmwayWallAdapter(private val dataList: List<AmwayWallEntity>, private val context: Context, private val pageTrack: PageTrack, private val pageName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
